On the forgot-password screen, the wait between two verification codes lasts only as long as the current activity instance. If Android recreates the screen after a code has gone out, for instance on a configuration change, the code button comes back enabled, so the user can request a second SMS straight away and no longer sees how long is left. A wait that began with a code that was really sent should carry on after recreation with the time that remains. If no code was sent, or the wait is already over, the button should be available as it is now.

The wait between codes is held by `countDownTimer`, an instance field that always counts 60 000 ms, and by the state `sendVerifyCode` puts on `forgetTvCode`: disabled, gray text, no background. All of it belongs to one activity object. When the system destroys that object and builds another, the new one has a fresh timer that nobody has started and a button with its layout defaults. The framework restores the text of the input fields by itself, but it does not bring back a view's enabled flag or a running `CountDownTimer`.

So the user sees a form that looks untouched, with the phone number probably still filled in, next to a button that invites another request. The comment in the success branch says the button is meant to stay disabled for the full 60 s once a code is sent, and recreation quietly breaks that. A second code may also make the first one useless, though that depends on the server and I would have to check it.

What has to survive is a single fact: when the wait ends. I store that as a deadline on the `SystemClock.elapsedRealtime()` scale and not as a number of seconds left. With seconds left, the time between saving and restoring would be lost, and a screen that sat in the background for half a minute would resume its wait where it had stopped. A deadline keeps running by itself. The elapsed clock also ignores changes to the wall clock, which `System.currentTimeMillis()` would not, and instance state does not normally outlive a reboot, so the clock starting again from zero is no concern.

The deadline is worked out at the start of `sendVerifyCode`, because that is when the countdown begins, but it goes into the `sentCodeDeadline` field only in the success branch. The distinction matters because the request itself does not survive: `codeCall` is kept precisely so that `onDestroy` can cancel it. If the screen is recreated while the request is still pending, restoring a wait would lock the button for a code that may never have gone out. Leaving the field alone until success means such a user can simply ask again, as they can today.

The timer needs a variable length, and the anonymous `CountDownTimer` has 60000 built in. I turn it into a small inner class, `CodeCountDown`, that takes its length, with the tick and finish handling unchanged inside it. The `countDownTimer` field keeps its name and type and is still set from the start, so code that calls `cancel()` on it needs no null check. Setting it up once with the full length and swapping it at each start is simpler than making every use cope with a missing timer.

Starting a wait now happens in two situations, so the lines that disable the button, start the timer and set the colours move into `startCodeCountdown`. It cancels the timer it replaces before creating the next one, so two timers can never both write the label. For an ordinary request it receives `CODE_COUNTDOWN_MS`, the same 60 000 ms, and the button looks just as it did before.

Take a code requested when the elapsed clock reads 1 000 000 ms, with the server confirming it shortly after. The deadline is 1 060 000. If the screen is recreated at 1 020 000, the present lines give an enabled button with no countdown. The new lines find 40 000 ms left, disable the button, and the label starts at 39 or 40 seconds, depending on whether a millisecond passes before the first tick. If recreation happens at 1 065 000, the remainder is -5 000, nothing is started and the button is enabled, which is the right answer because the wait is over.

Saving goes into `onSaveInstanceState` and restoring into `onRestoreInstanceState`. The latter runs after `onCreate`, by which time the base class has probably bound the views and called `initView`, so `forgetTvCode` should be ready to use. I prefer it to `handleExtras`, which is about what a caller passes in and not about the screen's own state. `LoginActivity` opens this screen with only the class, and nothing about that call has to change. A missing entry reads as 0, which gives a negative remainder and is ignored.

The restored value is put back into `sentCodeDeadline`, so a second recreation inside the same minute saves it again and the wait does not vanish on the second turn. One gap remains: if the confirmation arrives after the state was saved in the background and the process is then killed, the deadline is not in the saved state and the button comes back enabled. That is no worse than now, and closing it would need storage outside the instance state, which seems too much for a one-minute wait.

A test should recreate the activity after a successful response and check that the button is disabled and that its label starts from the remaining time and not from 60. It should also cover recreation after the deadline, with a request still pending, and twice within one wait; the first two should leave the button enabled and the last should keep it disabled. An ordinary request without recreation should still count from the full minute.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -129,6 +130,17 @@
     private Call<BaseResultEntity<String>> codeCall;
 
     /**
+     * Full wait between two code requests.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String STATE_SENT_CODE_DEADLINE = "sent_code_deadline";
+    /**
+     * End of the wait for the last code that was really sent, on the elapsedRealtime clock; 0 if
+     * none was sent.
+     */
+    private long sentCodeDeadline = 0;
+
+    /**
      * With the keyboard up the header, back image and login link go, leaving room for the fields,
      * and the form scrolls to the bottom; with it down they come back.
      */
@@ -196,15 +208,9 @@
      * 开始发送验证码
      */
     public void sendVerifyCode(String trim_tel) {
-        //设置不可点击
-        forgetTvCode.setEnabled(false);
-        //开始定时器
-        countDownTimer.start();
-        //这只字体颜色
-        forgetTvCode.setTextColor(ColorUtils2.getColor(getResources(), R.color.text_999999_2023));
-        // The background stays cleared while the countdown runs and comes back as the gray
-        // drawable when the timer ends or the request fails.
-        forgetTvCode.setBackground(null);
+        // The wait is measured from here, but only counts as sent once the server confirms it.
+        final long deadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        startCodeCountdown(CODE_COUNTDOWN_MS);
         //开始发送验证码
         CodeEntity codeEntity = new CodeEntity();
         //设置手机号码
@@ -223,6 +229,7 @@
                     if (entity != null) {
                         if (ResultCodeUtils.isSuccess(entity.getResultCode())) {
                             //验证码发送成功
+                            sentCodeDeadline = deadline;
                             showToast(getString(R.string.send_code_success));
                             // Returning here keeps the countdown running, so the button stays
                             // disabled for the full 60 s; the error paths fall through and
@@ -387,10 +394,37 @@
     }
 
     /**
-     * Counts 60 000 ms in 1 000 ms ticks. The label shows the whole seconds left, so 59 400 ms
-     * reads "(59s)".
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+     * Current countdown, replaced on each startCodeCountdown.
+     */
+    CountDownTimer countDownTimer = new CodeCountDown(CODE_COUNTDOWN_MS);
+
+    /**
+     * Disables the code button for the given time: the full wait after a request, or what is left
+     * of it after the screen was recreated.
+     */
+    private void startCodeCountdown(long millis) {
+        //设置不可点击
+        forgetTvCode.setEnabled(false);
+        //开始定时器
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDown(millis);
+        countDownTimer.start();
+        //这只字体颜色
+        forgetTvCode.setTextColor(ColorUtils2.getColor(getResources(), R.color.text_999999_2023));
+        // The background stays cleared while the countdown runs and comes back as the gray
+        // drawable when the timer ends or the request fails.
+        forgetTvCode.setBackground(null);
+    }
+
+    /**
+     * Counts down in 1 000 ms ticks. The label shows the whole seconds left, so 59 400 ms reads
+     * "(59s)".
+     */
+    private class CodeCountDown extends CountDownTimer {
+        CodeCountDown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             forgetTvCode.setText("重新发送" + "(" + millisUntilFinished / 1000 + "s)");
@@ -403,7 +437,24 @@
             forgetTvCode.setText("重新发送");
             forgetTvCode.setBackground(ColorUtils2.getDrawable(getResources(), R.drawable.bg_login_getnum_gray));
         }
-    };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SENT_CODE_DEADLINE, sentCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentCodeDeadline = savedInstanceState.getLong(STATE_SENT_CODE_DEADLINE, 0);
+        // Zero or less means that no code was sent or that the wait is already over.
+        long remaining = sentCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
